When the system rebuilds the login screen, for example after a user has gone to their messages to read the captcha, the screen forgets where they were. It reopens in the mode it was first launched with, so someone halfway through registering can land on the login form. The wait before another captcha can be requested is lost as well.

A rebuilt screen should return to the form the user was on. A running countdown should continue, with the time spent away counted. Passwords may come back masked, and a fresh opening should behave as today.

The screen has two pieces of state that matter while someone registers: which form is showing, and how long the captcha button still has to wait. Both live only in fields of the activity object. When the system destroys that object and builds a new one, nothing carries them over, because this class hands nothing to the saved instance state around its `onDestroy`.

The mode goes wrong because of how `init` picks it. Its comment says it opens register or login mode from the "is_register_mode" extra, with login as the default. The intent still holds the value from the first launch. If the user came in on login and then tapped the register tab, a rebuilt screen reads the old extra and shows login again.

The countdown goes wrong in a similar way. In the captcha reply's errcode 0 branch the button is disabled, `mCaptchaTime` is set to 60, the label is written and the first tick is queued. `onDestroy` then drops any pending tick, which is right for the dying object. The new object starts with `mCaptchaTime` at 60 but has no tick queued and no disabled button, so the user is invited to request a second code straight away.

This is not a remote case on this particular screen. Registration asks the user to fetch a code from a text message, which often means leaving the app for a moment. That is exactly when the system may reclaim a background activity, and a configuration change has the same effect unless the manifest rules it out, which I would still check.

The fitting tool is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to one visit to the screen, and that is the lifetime a saved bundle has. When the user leaves with the back button, no state is restored on the next opening, so a fresh visit starts just as it does now.

I considered keeping the end of the wait in a static field or in the preferences object that already sits beside these fields. A static would survive rotation but not the loss of the process, and it would leak from one visit into the next. Preferences would outlive the visit altogether and add a stored value to look after. Neither suits something this short-lived.

For the mode, I save `isRegisterMode` and pass the saved value to `showRegister` on restore. The platform calls `onRestoreInstanceState` after creation, so `init` should already have applied the intent extra and the saved mode then wins. Going through `showRegister` instead of setting the flag alone matters, since the visible form and the flag have to agree. If the key is ever missing, the default is the mode that is already set.

For the countdown, I first need to know whether one is running. The handler's comment says each tick reschedules itself, so during a countdown there is always one `WHAT_CAPTCHA_TIME` message waiting, and `mHandler.hasMessages` answers the question without another flag. Looking at `mCaptchaTime` alone would not do, because it is 60 before any code has been sent, which looks the same as a wait that has just begun.

Saving the seconds left is not enough by itself, because time passes while the screen is gone. I store `SystemClock.elapsedRealtime()` next to the count. That clock keeps running while the device sleeps, is not moved when the user changes the date, and is shared between processes, so it still makes sense if the app's process was killed in between. On restore, whole seconds away are taken off the saved count.

Take a user who opened the screen in login mode, switched to register, got a code and left with 42 on the button, returning 15,300 ms later to a rebuilt screen. Under the present lines the login form appears and no countdown runs. With the new lines the register form appears, 15300 / 1000 gives 15, and 42 minus 15 leaves 27. The button is disabled, its label ends in "(27)" and ticking resumes.

Now take one who leaves with 10 seconds left and comes back after 25,000 ms. The result is minus 15, so no countdown starts and the new screen's button is left as `init` and the layout set it up. Exactly zero is treated the same way. Division drops the fraction, and the resumed tick waits its full interval, so the resumed wait can run slightly long but does not cut the original one short.

Starting a countdown now happens in two places, so the four steps from the captcha reply move into `startCaptchaCountdown`, which takes the number of seconds. The reply passes `CAPTCHA_WAIT_SECONDS`, which is 60, so a newly sent code gives the same label, the same first tick and the same toast as before. The handler's comment describes a run from 60, so it gains a sentence about resumed runs that start lower.

Two things stay out on purpose. The password fields come back masked, since a screen that returns after an absence is better off not showing a password until the user asks again. A captcha request still in flight when the screen is destroyed also starts no countdown on the new one: its listener belongs to the old object, and handing replies across would be a much larger change.

A test should save and recreate the activity after switching modes and check that the chosen form is visible, in both directions, because the saved value has to beat the extra whether that was true or false. For the countdown it should cover a partial absence, an absence longer than the wait, and a save with no countdown running, which must leave the button usable. `LoginActivityTest` already has an `open(true)` helper, and a plain opening like that never reaches the restore path, so what it gets today is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -170,9 +171,21 @@
     private Boolean captchaGetting = false;
     private String phoneNo = "";
     /**
-     * Seconds left before another captcha can be requested; reset to 60 each time a code is sent.
-     */
-    private int mCaptchaTime = 60;
+     * Seconds a user has to wait after a captcha was sent before asking for another one.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * Keys of the saved instance state. The two captcha entries are written together, and only
+     * while a countdown is running.
+     */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_CAPTCHA_TIME = "state_captcha_time";
+    private static final String STATE_CAPTCHA_SAVED_AT = "state_captcha_saved_at";
+    /**
+     * Seconds left before another captcha can be requested; set to the full wait each time a code
+     * is sent, and to what remains of it when the screen is restored during a countdown.
+     */
+    private int mCaptchaTime = CAPTCHA_WAIT_SECONDS;
     @Pref
     DHomePrefs_ prefs;
     /**
@@ -186,7 +199,8 @@
     /**
      * Drives the captcha countdown one tick per second. Starting from 60, the first tick shows 59
      * and each tick reschedules itself, so ticks 1 to 59 show 59 down to 1. The 60th tick reaches
-     * 0, enables the button again and restores its label, about 60 s after the code was sent.
+     * 0, enables the button again and restores its label, about 60 s after the code was sent. A
+     * countdown resumed by onRestoreInstanceState starts from a lower number and ends the same way.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -226,9 +240,45 @@
     }
 
     /**
+     * Keeps the form the user is on and, while a countdown is running, the seconds left together
+     * with the moment they were saved. The password visibility flags are left out on purpose, so
+     * a rebuilt screen always starts masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+        // Every tick queues the next one, so a waiting tick means the countdown is running.
+        // mCaptchaTime alone cannot tell, because it is also 60 before any code was sent.
+        if (mHandler.hasMessages(WHAT_CAPTCHA_TIME)) {
+            outState.putInt(STATE_CAPTCHA_TIME, mCaptchaTime);
+            outState.putLong(STATE_CAPTCHA_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after init, so the saved mode replaces the one taken from the intent extra. A saved
+     * countdown goes on with the time spent away taken off, or is dropped if it has run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegister(savedInstanceState.getBoolean(STATE_REGISTER_MODE, isRegisterMode));
+        if (savedInstanceState.containsKey(STATE_CAPTCHA_TIME)) {
+            int remaining = getRemainingCaptchaTime(
+                    savedInstanceState.getInt(STATE_CAPTCHA_TIME),
+                    savedInstanceState.getLong(STATE_CAPTCHA_SAVED_AT));
+            if (remaining > 0) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * Sets both eye icons from the starting flags, makes this activity the click listener for
      * every control, then opens register or login mode from the "is_register_mode" extra, with
-     * login as the default.
+     * login as the default. When the screen is rebuilt, onRestoreInstanceState then puts back the
+     * mode the user had chosen.
      */
     @AfterViews
     public void init() {
@@ -809,10 +859,7 @@
                 try {
                     int errcode = response.getInt("errcode");
                     if (errcode == 0) {
-                        mGetCaptchaTv.setEnabled(false);
-                        mCaptchaTime = 60;
-                        mGetCaptchaTv.setText(getCaptchaTimeText(mCaptchaTime));
-                        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+                        startCaptchaCountdown(CAPTCHA_WAIT_SECONDS);
                         ToastUtils.showToast("验证码获取成功");
                     } else {
                         String errmsg = response.getString("errmsg");
@@ -864,6 +911,27 @@
      */
     private String getCaptchaTimeText(int time) {
         return getString(R.string.get_again) + "(" + time + ")";
+    }
+
+    /**
+     * Disables the captcha button, shows the given number of seconds on it and queues the first
+     * tick; mHandler does the rest.
+     */
+    private void startCaptchaCountdown(int seconds) {
+        mGetCaptchaTv.setEnabled(false);
+        mCaptchaTime = seconds;
+        mGetCaptchaTv.setText(getCaptchaTimeText(mCaptchaTime));
+        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
+    }
+
+    /**
+     * Takes the whole seconds since savedAt off the saved count. savedAt comes from
+     * SystemClock.elapsedRealtime, which also runs while the device sleeps. The result is zero or
+     * negative once the wait is over.
+     */
+    private int getRemainingCaptchaTime(int savedTime, long savedAt) {
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        return savedTime - (int) (away / DELAY_CAPTCHA_TIME);
     }
 
     /**
